Long JavaScript console output loses its end in Android's log. Every console message goes out as a single log entry, and Android cuts an entry off at roughly four kilobytes, so dumped JSON or a deep stack trace stops partway with no sign that text is missing. A message of any length should reach the log whole, at the priority its level has today. When it needs several entries, they should be numbered, break at line ends where possible, and never split a character. Messages that fit in one entry must look exactly as they do now.

Each branch of onConsoleMessage that I am touching does the same thing once the logger is enabled: it makes one call to Log.i, Log.e, Log.d or Log.w with the WV_CONSOLE tag and the line built by LogMessageFormatter. One console message therefore always becomes exactly one log entry, whatever its length. Nothing between the formatter and the Log call looks at the size.

That matters because an Android log entry has a fixed payload of about four kilobytes, shared by the priority, the tag and the text. Anything beyond it is dropped silently. Web pages produce such messages easily: a serialised response or a bundled script's stack trace is enough. If the formatter puts the source location after the text, which I have not checked, a cut also takes away the part that says where the message came from.

The remedy has to sit after formatting, because what counts is the length of the finished line and not only of consoleMessage.message(). So I keep the branches, with their enabled check and their single read of AppLog.logger, and replace only the final Log call with writeEntries, which takes the priority as its first argument. The tag and the formatted line stay as the other two arguments. Inside, Log.println writes with an explicit priority, so LOG and TIP pass Log.INFO, ERROR passes Log.ERROR, DEBUG passes Log.DEBUG and WARNING passes Log.WARN, matching the mapping the header comment describes.

I could fold all the branches into one lookup from level to priority, since they are so alike. That would be a tidy-up with its own risk and is not needed to stop losing text. Another option is to shorten the message and add an ellipsis, which would at least admit the loss, but the end of a stack trace or a JSON body is often the part somebody is looking for. Splitting is the only choice that keeps everything.

The limit has to be measured in bytes, not characters. Suppose the formatted line is 2000 characters long and each takes three bytes in UTF-8. A check on String.length against 3900 would let it through as one entry of 6000 bytes, and Android would cut it. Counting bytes, partEnd stops after 1300 characters, so the line goes out as parts of 1300 and 700 characters. The count treats each half of a surrogate pair as three bytes. That is never less than what the encoding needs, so an error there can only make a part slightly shorter than necessary.

For plain ASCII the arithmetic is simpler. A formatted line of 5000 characters goes to the log today as one entry, and roughly its last thousand characters disappear. With the new code it becomes "[1/2] " followed by 3900 characters and "[2/2] " followed by the remaining 1100. A line of 200 characters yields a single part and is written as it stands, without a number, so ordinary output does not change. An empty line yields no parts at all, which is why the test is for one part or fewer; it still produces its one entry.

I set the limit to 3900 rather than right at the payload size because the tag and the number prefix share the same space. The tag comes from logger.formatTag, which probably adds only a short prefix, and the margin of well over a hundred bytes should cover that. If formatTag can return something very long, the margin would need another look.

Where a part ends also affects how readable the log is. When a part overflows and contains a line break, it ends just after the last one, so a stack trace breaks between frames. For example, 3000 ASCII characters, a line break and another 3000 characters give parts of 3001 and 3000 characters. The break stays with the first part, so joining the parts gives back the formatted line exactly. The cost is that a lone early line break followed by one enormous line makes a very short first part, which I accept in exchange for a simple rule.

Without a line break the cut falls at the limit, and there it could land between the two halves of a surrogate pair. In that case partEnd steps back by one, so an emoji moves whole into the next part. Each part still takes in many characters before it can overflow, so the loop always advances and cannot stall. Numbering every part when there is more than one also helps because other threads may write to the log between two of them.

For users of the class nothing changes in how it is used. WebFragment creates it with ConsoleLogClient() and assigns it to webChromeClient; the constructor still takes no arguments, and onConsoleMessage still returns false at the end. The helpers and the limit are private. The one visible difference is that a long message now takes several entries, so I add that to the header comment.

A test should pin down that a short line gives exactly one entry with its text untouched, and that a long line gives numbered entries in order whose texts, with the prefixes removed, join back to the formatted line. It should cover three-byte characters, a surrogate pair straddling the limit, a line break before the limit, and a line of exactly 3900 ASCII characters, which must remain a single entry. One long message per level would confirm that every part carries the right priority. Capturing Log.println probably needs a shadow or mock of Log.

@@ -2,7 +2,8 @@
  * Copies JavaScript console output from a WebView into Android's log under the WV_CONSOLE tag.
  * Each console level maps to an Android priority: LOG and TIP to info, ERROR to error, DEBUG to
  * debug, WARNING to warning. Nothing is written while AppLog's shared logger is disabled, and no
- * message is marked as handled.
+ * message is marked as handled. A line too long for one log entry is written as several numbered
+ * entries instead of being cut off.
  */
 package app.webview.console
 
@@ -24,7 +25,8 @@
                 // same instance even if AppLog.logger is reassigned.
                 val logger = AppLog.logger
                 if (logger.enabled) {
-                    Log.i(
+                    writeEntries(
+                        Log.INFO,
                         logger.formatTag("WV_CONSOLE"),
                         LogMessageFormatter.format(
                             consoleMessage.message(),
@@ -39,7 +41,8 @@
             ConsoleMessage.MessageLevel.ERROR -> {
                 val logger = AppLog.logger
                 if (logger.enabled) {
-                    Log.e(
+                    writeEntries(
+                        Log.ERROR,
                         logger.formatTag("WV_CONSOLE"),
                         LogMessageFormatter.format(
                             consoleMessage.message(),
@@ -53,7 +56,8 @@
             ConsoleMessage.MessageLevel.DEBUG -> {
                 val logger = AppLog.logger
                 if (logger.enabled) {
-                    Log.d(
+                    writeEntries(
+                        Log.DEBUG,
                         logger.formatTag("WV_CONSOLE"),
                         LogMessageFormatter.format(
                             consoleMessage.message(),
@@ -68,7 +72,8 @@
             ConsoleMessage.MessageLevel.WARNING -> {
                 val logger = AppLog.logger
                 if (logger.enabled) {
-                    Log.w(
+                    writeEntries(
+                        Log.WARN,
                         logger.formatTag("WV_CONSOLE"),
                         LogMessageFormatter.format(
                             consoleMessage.message(),
@@ -83,7 +88,8 @@
             ConsoleMessage.MessageLevel.TIP -> {
                 val logger = AppLog.logger
                 if (logger.enabled) {
-                    Log.i(
+                    writeEntries(
+                        Log.INFO,
                         logger.formatTag("WV_CONSOLE"),
                         LogMessageFormatter.format(
                             consoleMessage.message(),
@@ -100,4 +106,52 @@
         // still runs.
         return false // do not consume
     }
+
+    // Writes the line as one entry if it fits, otherwise as numbered entries in order.
+    private fun writeEntries(priority: Int, tag: String, line: String) {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = partEnd(line, start)
+            parts += line.substring(start, end)
+            start = end
+        }
+        if (parts.size <= 1) {
+            Log.println(priority, tag, line)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    // Returns the index just past the part of the line that begins at start.
+    private fun partEnd(line: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var afterLineBreak = start
+        while (end < line.length) {
+            val char = line[end]
+            // The log's limit is in encoded bytes; each half of a surrogate pair counts as three.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                if (afterLineBreak > start) return afterLineBreak
+                // Keep a surrogate pair together in the next part.
+                val splitsPair = char.isLowSurrogate() && line[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+            if (char == '\n') afterLineBreak = end
+        }
+        return end
+    }
+
+    private companion object {
+        // Android cuts an entry at about 4 KB; the rest is left for the tag and the part number.
+        const val MAX_PART_BYTES = 3900
+    }
 }
